Saving several images from one share stops at the first URL that fails. One bad or slow link means every later picture is never saved. The caller also gets only the raw error text, with no hint that some pictures did land in the gallery. A multi-image save should try every URL. It should record the path of each picture that was saved, and report success only when all of them were. Otherwise it should report a single failure saying how many of the total failed, along with the first error.

Today `downloadImages` builds one stream with `Observable.fromIterable(urls)` followed by a single `map` that does all the work for a URL. That work is loading it through Glide, blocking on `future.get()`, building the target under the pictures folder, writing it with `SlUtils.writeUncompressedImage` and sending the scan broadcast. Any exception thrown in that lambda ends the whole stream. The existing comment says so: later URLs are not saved and `onComplete` never fires. `onError` then calls `downLoadFinished` with `false` and `e.getMessage()`. The caller receives `onFail(data, -1, message)`, or the fallback "download share failed" when the message is empty.

For a batch of pictures this is a poor trade. The URLs are independent of each other. A 404 or a timeout on the second of five links says nothing about the other four. Yet the user ends up with only the first picture saved and three that were never tried. The failure text cannot tell the caller whether nothing was saved or most of it was. `data.getDownloadPaths()` does hold whatever was appended before the error, but the callback gives no hint of that.

Take three URLs where the second one makes Glide fail with an exception whose message is "timeout". Under the present lines the first path is appended in `onNext`. The map throws on the second, so the third is never requested. The observer gets `onFail(data, -1, "timeout")`. Under the new lines the first and third pictures are written and both paths are appended. After all three have been tried, the observer gets one `onFail(data, -1, "1 of 3 images failed to download: timeout")`. With three good URLs, both versions append three paths and call `onSuccess(data, data.getPlatform())` once.

The way I want to get there is to stop letting a per-URL exception reach the stream at all. The map should turn each URL into a result value that carries either the saved path or the error message. The observer then counts failures instead of terminating on them. I move the existing per-URL body into a private `saveImage(url, data)` that throws `Exception` and returns the absolute path. The map becomes a small try/catch around it that yields `DownloadResult.success(path)` or `DownloadResult.failure(e)`. The body of `saveImage` stays the same in behaviour. It keeps the bitmap-or-bytes-over-URL choice, the MD5-based file name, reusing an existing file without a write, and the scan broadcast with the media URI. Only its indentation and the comments about blocking and about reusing an existing file change.

The code also suggests another route: wrap each URL in its own `Observable.fromCallable` inside `concatMap` with `onErrorReturn`. I prefer the plain try/catch in `map`. When `onClear` clears the composite while a Glide request is blocked, the io thread is interrupted and `future.get()` throws. In RxJava 2, `fromCallable` hands an error raised after disposal to `RxJavaPlugins.onError`. Without a global handler, that can bring the app down on a simple cancel. A try/catch inside `map` swallows the interruption into a failed result that the disposed downstream never sees. That keeps the quiet cancellation that `onClear`'s comment promises. `onErrorResumeNext` on the outer stream would not help either, since by then the iteration is already over.

The result type is a small private static class with two nullable fields, `path` and `errorMessage`. It has `success` and `failure` factories and an `isSuccess()` that checks `path != null`. `saveImage` always returns `picture.getAbsolutePath()`, which is never null, so success and failure cannot be confused. I keep only the message rather than the throwable, because the message is all that reaches the observer.

The observer becomes an `Observer<DownloadResult>` with two per-subscription fields, `failedCount` and `firstErrorMessage`. Keeping them on the anonymous observer rather than on `ImageMultiDownload` matters. `toShare` can be called again on the same instance, and `compositeDisposable` is only cleared, never disposed, precisely so that later runs work. State on the instance would leak between runs. `onNext` records the message of the first failure, increments the count and returns early for a failed result. For a saved one it appends `result.path` to the download-path list exactly as before, including creating the list when it is null or empty.

`onComplete` now means every URL was tried, not that every URL succeeded. So it checks `failedCount`. Zero gives the same `downLoadFinished(observer, data, true, "")` as today. Anything else calls `downLoadFinished` with `false` and a message built by `buildFailureMessage(failedCount, total, firstErrorMessage)`. That text is "N of M images failed to download", with ": " and the first error message appended when there is one. `total` is `urls.size()`, captured before the stream starts. The failure code stays -1 because `downLoadFinished` is unchanged. `onError` stays as it is, for anything thrown outside the per-URL work, such as a failure on the scheduler side.

There are edge cases. If every URL fails, no path is appended. The message reads, for example, "2 of 2 images failed to download: …", and the caller still gets exactly one `onFail`. A failure whose exception has a null message just drops the suffix, giving "1 of 3 images failed to download". The old code fell back to "download share failed" in that case. Now the message is never empty, so that fallback in `downLoadFinished` simply isn't reached from this path. A URL whose target file already exists still counts as a success with its existing path. The bitmap and bytes cases still write one copy per URL under each URL's name, and I am deliberately not touching that here. Disposal through `onClear` still stops `fromIterable` from pulling further URLs and suppresses all callbacks.

The order of the recorded paths still follows the URL order, minus the failed ones, because `map` runs the URLs one at a time on the io thread. Blocking on the Glide future inside `saveImage` is still fine, since it only ever runs from that map. Catching `Exception` covers the `ExecutionException` from Glide, the `InterruptedException` on cancel, and whatever the write helper throws. Errors that are not exceptions still escape to `onError`.

Other code should be mostly unaffected. `SharePlatformFactory` only constructs `ImageMultiDownload` through its no-argument constructor. The public surface, which is `toShare`, `onClear` and the `ShareFunctionInterface` contract, keeps its signatures. A caller will notice two things. More pictures get saved and recorded in a partial failure. The failure text for a per-URL error now carries the count in front of the original message, where before it was the bare message.

The header comment at the top states that the first error ends the run. That becomes false, so I rewrite that sentence. The stream comment above `fromIterable` and the comment in `onComplete` say that later URLs are skipped and that partial success cannot reach `onComplete`. Both need rewording to say that every URL is tried and that `onComplete` decides between success and failure. The blocking-get comment moves with the body into `saveImage` and now refers to that method running on the io scheduler.

A test should pin down three things with a mocked Glide layer or a fake writer. First, a middle URL that throws still leads to the later URLs being saved, with exactly their paths appended in order. Second, the observer receives exactly one `onFail` with -1 and the "1 of 3 images failed to download: …" text, and no `onSuccess`. Third, an all-good batch still yields a single `onSuccess`. A further case should clear the instance mid-run and check that neither callback fires and no error escapes to the RxJava plugin handler.

@@ -2,9 +2,10 @@
  * Saves every URL in the share data's URL list into the "jalvabex" pictures folder, one after
  * another. toShare checks the list and the storage-write permission, asking for it if needed.
  * downloadImages maps each URL to a saved file path on an io thread and appends the paths to the
- * data's download-path list on the main thread. Success is reported once, after all the URLs are
- * done, and the first error ends the run with a failure. Subscriptions go into a composite that
- * onClear clears.
+ * data's download-path list on the main thread. Every URL is tried even when an earlier one fails.
+ * Success is reported once, only when all the URLs were saved; otherwise a single failure says how
+ * many URLs failed, while the paths already saved stay recorded. Subscriptions go into a composite
+ * that onClear clears.
  */
 package ca.jalvabex.android.share.imgdownload;
 
@@ -82,62 +83,40 @@
     }
 
     private void downloadImages(List<String> urls, FtShare.ShareObserver observer, ShareItemBean.Data data) {
-        // fromIterable with map handles the URLs in order, one at a time; an exception for any URL
-        // ends the stream, so later URLs are not saved and onComplete never fires.
+        // fromIterable with map handles the URLs in order, one at a time. An exception for one URL
+        // is caught and turned into a failed result, so the later URLs are still saved and
+        // onComplete fires once every URL has been tried.
+        final int total = urls.size();
         Observable.fromIterable(urls)
                 .map(url -> {
-                    File file;
-                    // 获取转存地址
-                    FutureTarget<File> future = null;
-                    // A bitmap or bytes, when set, are loaded for every URL instead of the URL
-                    // itself, while the file name still comes from the URL. Two URLs plus a bitmap
-                    // therefore give two files with the same picture.
-                    if (data.getImageBitmap() != null) {
-                        future = Glide.with(activity).asFile().load(data.getImageBitmap()).submit();
-                    } else if (data.getImageBytes() != null && data.getImageBytes().length > 0) {
-                        future = Glide.with(activity).asFile().load(data.getImageBytes()).submit();
-                    } else {
-                        future = Glide.with(activity).asFile().load(url).submit();
-                    }
-                    // Blocking get is acceptable because the map runs on the io scheduler.
-                    file = future.get();
-                    // 写入地址
-                    File root = Environment.getExternalStorageDirectory();
-                    File dir = new File(root, Environment.DIRECTORY_PICTURES + File.separator + "jalvabex");
-                    String fileName;
-                    fileName = "IMG_" + MD5Utils.stringToMD5(url) + ".jpg";
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File picture = new File(dir, fileName);
-                    // An existing file is reused as is: no write and no media broadcast, but its
-                    // path is still emitted and recorded.
-                    if (picture.exists()) {
-                        return picture.getAbsolutePath();
-                    } else {
-                        // 写入文件
-                        Uri mediaUri = SlUtils.getFileUri(activity, fileName, picture.getPath());
-                        Uri oriUri = Uri.fromFile(file);
-                        SlUtils.writeUncompressedImage(activity, oriUri, mediaUri);
-                        // 添加到媒体库中
-                        if (activity != null) {
-                            // The scan broadcast carries the media URI from getFileUri, not the
-                            // picture's file path.
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    mediaUri));
-                        }
-                        return picture.getAbsolutePath();
+                    try {
+                        return DownloadResult.success(saveImage(url, data));
+                    } catch (Exception e) {
+                        return DownloadResult.failure(e);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<DownloadResult>() {
+                    // Kept per run, so a later toShare on the same instance starts from zero.
+                    private int failedCount = 0;
+                    @Nullable
+                    private String firstErrorMessage;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull String s) {
+                    public void onNext(@NonNull DownloadResult result) {
+                        if (!result.isSuccess()) {
+                            // A failed URL is counted and skipped; only saved paths are recorded.
+                            if (failedCount == 0) {
+                                firstErrorMessage = result.errorMessage;
+                            }
+                            failedCount++;
+                            return;
+                        }
                         List<String> list;
                         // The list is created only when the current one is null or empty;
                         // otherwise paths are appended, so entries from an earlier share on the
@@ -148,7 +127,7 @@
                         } else {
                             list = data.getDownloadPaths();
                         }
-                        list.add(s);
+                        list.add(result.path);
                     }
 
                     @Override
@@ -158,9 +137,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after every URL has emitted a path, so partial success is
-                        // never reported as success.
-                        downLoadFinished(observer, data, true, "");
+                        // Reached after every URL has been tried. Success is reported only when no
+                        // URL failed; otherwise the saved paths stay recorded and one failure with
+                        // the number of failed URLs is reported.
+                        if (failedCount == 0) {
+                            downLoadFinished(observer, data, true, "");
+                        } else {
+                            downLoadFinished(observer, data, false,
+                                    buildFailureMessage(failedCount, total, firstErrorMessage));
+                        }
                     }
                 });
     }
@@ -172,6 +157,63 @@
             compositeDisposable.clear();
         }
         activity = null;
+    }
+
+    /**
+     * Saves one URL into the pictures folder and returns the saved path. Blocks on the Glide
+     * request, so it must only be called from the io scheduler.
+     */
+    private String saveImage(String url, ShareItemBean.Data data) throws Exception {
+        File file;
+        // 获取转存地址
+        FutureTarget<File> future = null;
+        // A bitmap or bytes, when set, are loaded for every URL instead of the URL
+        // itself, while the file name still comes from the URL. Two URLs plus a bitmap
+        // therefore give two files with the same picture.
+        if (data.getImageBitmap() != null) {
+            future = Glide.with(activity).asFile().load(data.getImageBitmap()).submit();
+        } else if (data.getImageBytes() != null && data.getImageBytes().length > 0) {
+            future = Glide.with(activity).asFile().load(data.getImageBytes()).submit();
+        } else {
+            future = Glide.with(activity).asFile().load(url).submit();
+        }
+        // Blocking get is acceptable because this runs on the io scheduler.
+        file = future.get();
+        // 写入地址
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, Environment.DIRECTORY_PICTURES + File.separator + "jalvabex");
+        String fileName;
+        fileName = "IMG_" + MD5Utils.stringToMD5(url) + ".jpg";
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File picture = new File(dir, fileName);
+        // An existing file is reused as is: no write and no media broadcast, but its
+        // path is still returned and recorded.
+        if (picture.exists()) {
+            return picture.getAbsolutePath();
+        } else {
+            // 写入文件
+            Uri mediaUri = SlUtils.getFileUri(activity, fileName, picture.getPath());
+            Uri oriUri = Uri.fromFile(file);
+            SlUtils.writeUncompressedImage(activity, oriUri, mediaUri);
+            // 添加到媒体库中
+            if (activity != null) {
+                // The scan broadcast carries the media URI from getFileUri, not the
+                // picture's file path.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        mediaUri));
+            }
+            return picture.getAbsolutePath();
+        }
+    }
+
+    private String buildFailureMessage(int failedCount, int total, @Nullable String firstErrorMessage) {
+        String message = failedCount + " of " + total + " images failed to download";
+        if (!TextUtils.isEmpty(firstErrorMessage)) {
+            message = message + ": " + firstErrorMessage;
+        }
+        return message;
     }
 
     private void downLoadFinished(@Nullable FtShare.ShareObserver observer, ShareItemBean.Data data, boolean success, String message) {
@@ -195,4 +237,31 @@
         }
         return isValid;
     }
+
+    /**
+     * Outcome of saving one URL: either the saved path or the message of the error that stopped it.
+     */
+    private static final class DownloadResult {
+        @Nullable
+        final String path;
+        @Nullable
+        final String errorMessage;
+
+        private DownloadResult(@Nullable String path, @Nullable String errorMessage) {
+            this.path = path;
+            this.errorMessage = errorMessage;
+        }
+
+        static DownloadResult success(String path) {
+            return new DownloadResult(path, null);
+        }
+
+        static DownloadResult failure(Throwable error) {
+            return new DownloadResult(null, error.getMessage());
+        }
+
+        boolean isSuccess() {
+            return path != null;
+        }
+    }
 }
